The rest screen shown before M4 breaks in two situations. If the configured rest time is missing or is not a whole number, the screen crashes while it is being built. If the countdown runs out just after the user pauses, presses an arrow or leaves, it still tries to move on, which skips past the pause or crashes.

A rest time that cannot be read should give a 15 second rest. A paused or abandoned rest should never advance by itself, and trying to move on when the screen cannot be replaced should do nothing. Readable rest times keep working as they do now.

Two failures on this screen share a theme: the countdown takes its input and its ending on trust. The rest length comes from Integer.parseInt(Dia03.timePause) with nothing around it, and both onFinish methods go on to M4 without asking whether the user still wants that or whether the fragment is in a state to do it. I want to handle both, because each turns a small irregularity into a crash or a skipped rest in the middle of a workout.

The parse comes first. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "20s" and for a number too large for an int. That assignment runs while the view is being set up, so the exception leaves the setup unfinished and the user gets a crash instead of a rest. How timePause gets its value is something I still have to check, but it is a string held elsewhere, so this screen should not assume that it is always well formed.

The fallback has to be an actual rest. Zero would probably send the user straight into the exercise, which is the opposite of what this screen is for. Leaving the countdown out would need a separate mode for a screen built around one. I settle on 15 seconds, kept in a named constant beside duration so that the choice is easy to find and change. I catch only NumberFormatException, since that is the one failure this parse has, and a broader catch would hide unrelated mistakes.

With example values, "20" gives a duration of 20 under the present lines and under the new ones, because the parse succeeds and the catch is never entered. An empty string throws today and gives 15 afterwards, and so does null. I do not reinterpret values that parse: "0" still means 0, because a number that can be read is a setting and not an error. The fallback covers only what cannot be read at all.

The second failure is about timing. The comment in the left arrow handler says that isCanceled stops a running timer on its next tick, and concludes that the timer cannot call loadFragment afterwards. That holds only if there is a next tick. When the flag is set after the last tick, the next thing the timer does is finish, and neither onFinish looks at isPaused or isCanceled. The conclusion is therefore wrong for the last stretch of every countdown.

Suppose the user presses pause 50 milliseconds before the end, with no tick left to come. Today the main onFinish can sound the whistle and go on to M4, although isPaused is true. With the check at the top it returns before any of that, and the rest stays paused. timeRemaining is not touched on this path, so continue can start again from what was left and then move on normally. The countdown that continue starts has the same gap, so it gets the same check.

I considered keeping a reference to the running timer and cancelling it from each button and from the lifecycle methods. That would work, but it changes how pausing is done here, which rests on flags that the timer consults. Reading the same two flags at the finish closes the hole with the mechanism already in place and leaves the button handlers as they are, apart from the arrow comment, which has to say that a finish is covered too.

loadFragment still needs its own protection, because the arrows call it as well as the timers. Its comment already admits that getActivity() is null after the fragment is detached, yet the next statement dereferences it. There is also a case it does not mention: commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the app goes to the background. I check for both and return without doing anything.

commitAllowingStateLoss would also silence that exception, but it could lose the move to the next screen if the activity is later recreated, and it would advance the workout while nobody is looking. Doing nothing is the more honest result here: the rest screen remains, and the user can press continue or an arrow on returning. The method stays public and void with the same parameter, so any code that calls it still compiles, and when the replacement is possible it goes through the same transaction as before.

Tests should pin down the parse with "20", an empty string and null, expecting 20, 15 and 15. For the finish, I would set the paused flag after the last tick and check that M4 is not loaded, for the main countdown and for the resumed one, and then that an undisturbed countdown still reaches M4. For loadFragment, calling it on a detached fragment and again after the state has been saved should return without an exception.

@@ -39,6 +39,8 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    // Seconds of rest used when Dia03.timePause is missing or is not a whole number.
+    private static final int DEFAULT_PAUSE_SECONDS = 15;
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -97,7 +99,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la pausa en segundos
-        duration = Integer.parseInt(Dia03.timePause);
+        try {
+            duration = Integer.parseInt(Dia03.timePause);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null. The user still gets a rest, only with the default
+            // length.
+            duration = DEFAULT_PAUSE_SECONDS;
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // Establecer el ángulo de inicio de la barra de progreso
@@ -132,8 +140,9 @@
         backBut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true; // Establece la bandera en él.
-                // isCanceled also makes any running timer stop on its next tick, so it cannot call
-                // loadFragment after this replacement.
+                // isCanceled also makes any running timer stop on its next tick, or do nothing if
+                // it finishes before another tick, so it cannot call loadFragment after this
+                // replacement.
                 isCanceled = true;
 
                 // Verificar si la voz de texto a voz está activada
@@ -203,6 +212,12 @@
                     @Override
                     public void onFinish() {
 
+                        // If the pause or an arrow came after the last tick, it is only noticed
+                        // here. timeRemaining is kept, so continue can resume once more.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the main timer's finish, this finish neither whistles nor speaks;
                         // it only advances.
                         loadFragment(new M4());
@@ -233,6 +248,12 @@
             }
 
             public void onFinish() {
+
+                // No tick is left to notice a pause or an arrow pressed after the last one, so the
+                // flags are checked here too. timeRemaining is kept, so continue can resume from it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Verificar si la bandera del pito está activada
                 boolean pitoEnabled = sharedPref.getBoolean("pito", true);
@@ -280,11 +301,23 @@
         isPaused = true;
     }
     /**
-     * Replaces whatever is in content_main. getActivity() is null if the fragment is detached, for
-     * example when a timer fires after the user has left.
+     * Replaces whatever is in content_main. Does nothing when that is not possible: getActivity()
+     * is null if the fragment is detached, and commit() throws once the state has been saved, for
+     * example when the app is in the background. In the second case the rest screen stays as it is,
+     * and the user can press continue or an arrow after returning.
      */
     public void loadFragment(Fragment fragment) {
+        // Sin actividad no hay dónde cargar el fragmento
+        if (getActivity() == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Con el estado ya guardado, commit() lanzaría una IllegalStateException
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
